Taps on the image of a match event that carries only one image cannot be handled by the screen that shows it. `bindView` gives callers a say in likes and dislikes, but nothing lets them react to a tap on that image, so they cannot open it larger or go to related content. Callers should be able to supply an optional action for such a tap, plus an optional accessibility description of what the tap does. A row bound without an action must stay as it is today, also when an earlier bind supplied one.

`bindView` takes the model, the theme, `onLike`, `onDislike` and the environment. The two callbacks cover the like and dislike toggles, and no parameter concerns the image. In the single-image content, the `AndroidView` has an `update` block that calls `bind` with `aspectRatioImageViewModel`, and its modifier is only `Modifier.fillMaxSize(1f)`. Nothing at that point reacts to a touch, and a caller has no parameter through which to ask for it.

The smallest useful addition is an optional handler on `bindView`, which I call `onSingleImageClick`, with type `(() -> Unit)?` and default `null`. It needs no argument, because the caller passes the model in the same call and can capture whatever it needs in the lambda. I say "single image" in the name because the handler does not apply to a gallery. Gallery taps probably have their own route through the model, and I do not want one parameter to promise both.

I also want a second optional parameter, `singleImageClickLabel`. An image that becomes tappable is announced by a screen reader as something that can be activated, but without a label the user does not hear what activation does. Only the caller knows whether the tap opens a viewer or an article, so the text has to come from there. A label without a handler has no meaning, so it is simply ignored, and the KDoc should say so.

The obvious alternative is `setOnClickListener` on the `AspectRatioView` inside `update`. That puts state on a view that can live through several binds. Calling `setOnClickListener(null)` later removes the listener but leaves the view clickable, so a row bound without a handler could still swallow touches unless `isClickable` is reset as well. Clearing the listener could also remove one that the view's own `bind` may set. A Compose `clickable` modifier avoids this, because the modifier is derived from the current `bindView` arguments and leaves nothing behind on the view.

The modifier belongs in a small private extension, `singleImageClick`, which returns the receiver unchanged when `onClick` is null and otherwise applies `clickable` with the label and the handler. I prefer that to `clickable(enabled = false)`, since a disabled clickable still adds semantics and would make a plain image look like a disabled control to accessibility services. The early return keeps the no-handler case free of any new behaviour.

Take a bind that passes only today's five arguments. Under the present lines the modifier is `Modifier.fillMaxSize(1f)`, and under the new lines `onClick` is null, so `singleImageClick` hands back exactly that modifier. Now take a caller that wants a tap to open the picture, with the label "Open photo". Today `bindView` has no parameter for either value, so the call does not compile. With the new parameters, the image gets a click action labelled "Open photo", and one tap invokes the handler once.

The view holder for this event already calls `bindView`, so both parameters go after `environment` and have defaults. That call keeps compiling whether it uses positional or named arguments. One assumption still has to be checked: a `clickable` around an `AndroidView` only sees a touch that the embedded view does not consume. `AspectRatioView` is probably a plain image view that is not clickable, but if its `bind` installs a click listener of its own, that listener would win. The pressed feedback comes from the surrounding theme's indication, which seems right for an image inside `UefaTheme`.

A test should bind a single-image model with a counting handler, click the image and expect a count of one, and also check that the click label reaches the semantics. It should then rebind the same view without a handler and assert that the image has no click action any more, because that is the reuse case most likely to regress. Rebinding from one handler to another should invoke only the second. A last case passes a label alone and expects no click action.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.getValue
@@ -70,13 +71,20 @@
     /**
      * Binds every section from the model; the like and dislike callbacks receive the post id and
      * the status the user just toggled to.
+     *
+     * [onSingleImageClick] is invoked when the user taps the image of an event that has a single
+     * image; it is not used for a gallery. When it is null, the image does not react to taps.
+     * [singleImageClickLabel] tells accessibility services what that tap does, and is ignored when
+     * there is no [onSingleImageClick].
      */
     fun bindView(
         model: MatchEventBoldViewModel,
         theme: Theme,
         onLike: (String, LikeDislikeButtonData.State, Int) -> Unit,
         onDislike: (String, LikeDislikeButtonData.State) -> Unit,
-        environment: Environment
+        environment: Environment,
+        onSingleImageClick: (() -> Unit)? = null,
+        singleImageClickLabel: String? = null
     ) = with(binding) {
         // A highlighted event gets the highlight background; any other event gets the divider
         // colour as its background.
@@ -146,7 +154,15 @@
                                     }
                                 },
                                 update = { it.bind(item = aspectRatioImageViewModel) },
-                                modifier = Modifier.fillMaxSize(1f)
+                                // The tap is handled by a modifier and not by a listener on the
+                                // view, so a reused image never keeps the handler of an earlier
+                                // bind.
+                                modifier = Modifier
+                                    .fillMaxSize(1f)
+                                    .singleImageClick(
+                                        onClick = onSingleImageClick,
+                                        clickLabel = singleImageClickLabel,
+                                    )
                             )
                         }
                     }
@@ -323,6 +339,22 @@
     }
 
     /**
+     * Makes the single image clickable when there is a handler. Without one the modifier is
+     * returned unchanged, so the image neither takes taps nor is announced as a control.
+     */
+    private fun Modifier.singleImageClick(
+        onClick: (() -> Unit)?,
+        clickLabel: String?,
+    ): Modifier {
+        if (onClick == null) return this
+
+        return clickable(
+            onClickLabel = clickLabel,
+            onClick = onClick,
+        )
+    }
+
+    /**
      * Shows the logo through the given loader; with no loader it hides the logo and releases the
      * previous loader's hold on the image view.
      */
